When the delivery record list fails to load and has no rows, the user sees only the layout's ordinary empty-list text. A network error shows a one-off error prompt and then looks exactly like "no records". A non-zero status shows nothing at all. The only way back is a pull gesture, which is easy to miss on an empty screen. When the list is empty because a load failed, the empty view should say that loading failed and let a tap retry. Rows already shown and genuinely empty results should behave as they do now.

Today the screen tells two different states apart only by accident. `query()` sends page `mPage` with the stored token. `onSuccess` appends items for status 0. A status-0 response with no items clears the list only on page 0 and ends paging. A non-zero status changes neither the list nor the paging state, and the code shows no prompt for it. `onError` calls `PromptUtils.showError`, ends the swipe animation and hides the dialog, leaving everything else as it was.

In all of these cases, if nothing has loaded yet, the ListView has no rows, so `setEmptyView(mEmptyView)` makes the TextView take its place. That TextView only ever carries whatever text the layout gave it. A user whose first load failed therefore sees the same screen as one who has never delivered anything.

Recovering from that depends on the swipe layout's refresh gesture. Its target view is the ListView. While the ListView is empty, the empty view is what shows, so the pull may not work well in that state. At best it is not obvious to the user. I want the failed-and-empty state to say so, and to offer a plain tap to repeat the load.

I could show a dialog with a retry button, or a toast after every failure. The empty view is already the thing the user is looking at in exactly this state, though. The ListView also hides it automatically as soon as rows exist. Putting both the message and the tap there means loaded rows are never covered. It also means a failed load-more, with rows on screen, keeps its current behaviour: the error prompt, with the rows intact.

I need to track whether the list is empty because of a failure. I keep a `mLoadFailed` flag, and a small helper `setLoadFailed(boolean)` sets it and switches the empty view's text. For the failed state it uses a new constant text, "加载失败，点击重试". For the normal state I do not invent a "no records" string. Instead, `initViews` reads `mEmptyView.getText()` right after the empty view is wired, stores it in `mEmptyText`, and the helper restores it. That way the layout's own wording stays the default.

Deciding when to mark the list as failed comes down to the callback paths. In `onError`, I mark it only if `mJobModels.isEmpty()`. In `onSuccess`, a non-zero status with an empty list marks it too, because from the user's point of view the load also failed. Any status-0 answer clears the failure and restores the layout text, whether it brought items or not. That also covers a genuinely empty page 0: it shows the normal empty text, not the retry text. A non-zero status while rows are visible leaves the flag alone. Both decisions run before the existing `SwipeUtil.complete` and `hideProgressDialog` calls, which stay at the end of both callbacks.

The flag can never be true while rows are shown. It only becomes true when `mJobModels` is empty. The list only grows inside the status-0 branch of `onSuccess`, and that same response then clears the flag. So the retry text can only be visible when the empty view itself is visible.

The tap handler lives in `initEvents` next to the other listeners, as an anonymous `View.OnClickListener` on `mEmptyView`. It acts only when `mLoadFailed` is true. Otherwise, tapping a genuinely empty list would re-request for no reason, since an empty status-0 answer is final until the user pulls. It shows the same "正在加载" progress dialog that `initData` shows for the first load, resets `mPage` to 0 and calls `query()`.

Resetting `mPage` is defensive rather than necessary. An empty list should imply page 0, because `mPage` only advances inside the branch that appends items, and a refresh resets it to 0. Still, setting it to 0 makes the retry unambiguously a first load. In the callback it then follows the `mPage == 0` clearing paths like any refresh.

A tap while a request is still running would start a second request for the same page. The two callbacks would then race over `mPage` and the list. To avoid that I add `mLoading`: `query()` sets it true, both callbacks set it false, and the tap handler also requires `!mLoading`. I deliberately do not use this flag to gate `onRefresh` or `onLoadMore`. Those gestures keep exactly their current behaviour, and the new flag serves only the new tap.

Two example inputs show the difference. Suppose the first load throws a network error. Today `onError` shows the error prompt, the list stays empty, and the empty view keeps the layout text; a tap on it does nothing. With the change, `mJobModels.isEmpty()` is true, so the empty view reads "加载失败，点击重试". A tap then shows the dialog and requests `p` = 0. If that succeeds with, say, 7 items and a page size of 10, the list fills, `mHasNextPage` becomes false, the flag clears and the ListView hides the empty view.

Now suppose the first response has status 1. Today nothing changes at all: no prompt, layout text, and a tap is inert. With the change it shows the retry text and the same tap path. A status-1 response while 10 rows are on screen does nothing new in either version, because the list is not empty.

Several comments need adjusting. The header gets one sentence about the retry on the empty view. The comment at the top of `onSuccess` says a non-zero status changes neither the list nor the paging state; that stays true, but it now also needs to mention the retry text when there are no rows. The `onError` comment says a failure leaves `mPage`, `mHasNextPage` and the list as they were; that stays true, and I add that an empty list switches to the retry text. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A failure with an empty list shows the retry text, and a tap then issues a request for `p` = 0. A failure or non-zero status with rows present changes neither the text nor the flag. A status-0 empty answer brings back the layout's original text and makes a tap do nothing. And a second tap while a request is in flight issues no second request. Callers only start the activity by class, so nothing outside the file has to change.

@@ -3,7 +3,8 @@
  * a swipe layout. mPage and mHasNextPage are the shared paging state. onRefresh resets mPage to 0,
  * and onLoadMore only requests when another page is expected. The query callback clears the list
  * on page 0, appends the items and advances mPage after a full page. Both callback paths end the
- * swipe animation and hide the dialog.
+ * swipe animation and hide the dialog. When the list is empty because a load failed, the empty
+ * view says so and a tap on it repeats the first load.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -55,6 +56,23 @@
      * only shows the no-more prompt.
      */
     private boolean mHasNextPage; // 是否有下一页
+    /**
+     * Text the empty view shows while the list is empty because the last load failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while a query is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the list is empty because the last query failed or returned a non-zero status;
+     * only then does a tap on the empty view retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty view's text from the layout, restored once a query answers with status 0.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +86,7 @@
         mListView = (ListView) findViewById(R.id.swipe_listview);
         // The ListView shows this TextView whenever the adapter has no rows.
         mListView.setEmptyView(mEmptyView);
+        mEmptyText = mEmptyView.getText();
         mListView.setDividerHeight(0);
         mCustomSwipeToLoadLayout.setTargetView(mListView);
     }
@@ -88,6 +107,19 @@
     protected void initEvents() {
         mCustomSwipeToLoadLayout.setOnRefreshListener(this);
         mCustomSwipeToLoadLayout.setOnLoadMoreListener(this);
+
+        // After a failed load the list is empty and the empty view stands in for it, so a tap
+        // there repeats the first load instead of relying on a pull gesture.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mPage = 0;
+                    showProgressDialog("正在加载");
+                    query();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +159,7 @@
     }
 
     private void query() {
+        mLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", (String) SPUtils.get(this, "token", ""));
         // p is mPage as it stands now; only the callback advances it.
@@ -142,7 +175,8 @@
                     @Override
                     public void onSuccess(Result<Paging<JobModel>> jobModelPaging, Call call, Response response) {
                         // Status 0 with at least one item appends, and status 0 with no items ends
-                        // paging. A non-zero status changes neither the list nor the paging state.
+                        // paging. A non-zero status changes neither the list nor the paging state,
+                        // but with no rows shown it switches the empty view to the retry text.
                         if (jobModelPaging.getStatus() == 0
                                 && jobModelPaging.getData().getItems() != null
                                 && jobModelPaging.getData().getItems().size() > 0) {
@@ -172,6 +206,14 @@
                             mHasNextPage = false;
                         }
 
+                        // Any status-0 answer restores the layout's empty text; a non-zero status
+                        // with nothing to show leaves the user on the tappable retry text.
+                        if (jobModelPaging.getStatus() == 0) {
+                            setLoadFailed(false);
+                        } else if (mJobModels.isEmpty()) {
+                            setLoadFailed(true);
+                        }
+                        mLoading = false;
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
@@ -179,11 +221,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request leaves mPage, mHasNextPage and the list as they were,
-                        // so the next gesture asks for the same page.
+                        // so the next gesture asks for the same page. With no rows shown the
+                        // empty view switches to the retry text.
                         PromptUtils.showError(mContext, response);
+                        if (mJobModels.isEmpty()) {
+                            setLoadFailed(true);
+                        }
+                        mLoading = false;
                         SwipeUtil.complete(mCustomSwipeToLoadLayout);
                         hideProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Switches the empty view between the layout's own text and the retry text. The ListView
+     * shows it only while the adapter has no rows, so rows already loaded are never covered.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+    }
 }
